The score detail list keeps asking the server for more pages no matter how many exist. Once the last page is in, every pull-up sends another request for a page past the end. An empty answer leaves nothing changed on screen, yet the page counter keeps growing with each try. The user gets no sign that the list is complete. The list should stop loading more once the final page is shown and show the refresh footer's "no more data" state. A pull-to-refresh should make further loading possible again.

Today the load-more callback always calls loadNextPage, which raises currentPage and asks ApiRequester for that page. In onDataLoaded the first page stores scoreExpModel.data.total_page in totalPage, but nothing in these lines reads totalPage afterwards. When a later page comes back empty, the branch that handles "no data" only acts for currentPage == 1. For any later page it does nothing at all, and completeLoading() just ends the indicator. So the list has no idea it has reached the end.

Take a server that reports total_page 3. Pages 1, 2 and 3 load normally. A fourth pull-up raises currentPage to 4 and requests it. The answer is empty, nothing happens, and currentPage stays at 4. The next pull-up asks for 5, then 6, and so on. Every pull-up costs a round trip, and the footer spins and stops with no message. With the change, the response for page 3 computes that 3 is not below 3. The list records that no further pages exist and switches the footer to its no-more-data state. A later pull-up ends at once through finishLoadMoreWithNoMoreData and sends no request.

I keep the decision in a boolean, hasMorePages, rather than comparing currentPage with totalPage inside onLoadMore. totalPage is only taken from a non-empty first page, so after an empty first page it could still hold a value from an earlier refresh. A flag that each response sets explicitly avoids trusting stale state. The flag is set in three places in onDataLoaded. A non-empty first page and a non-empty later page both ask whether pages remain after currentPage. An empty first page or an empty later page sets it to false.

The server may not send total_page. If totalPage ends up zero or negative, a plain currentPage < totalPage would claim the end is reached after page 1 and block paging entirely. So the helper treats a non-positive totalPage as unknown and reports that more pages may follow. In that case an empty later page is what ends the paging. For the empty later page I also call stepBackLoadMore(), as the error paths already do. It probably returns currentPage to the last page that actually held rows, so a later refresh-and-page cycle does not start from an inflated counter.

To change the footer I need the RefreshLayout. The file never holds one directly; the listener receives it in both callbacks. I store it in a field each time a callback fires. A helper sets setNoMoreData to the inverse of hasMorePages when that field is non-null. The first load, started from initPresenter before any gesture, runs with the field still null and simply skips the footer call. That is harmless, because the layout starts out without the no-more-data state anyway.

The helper runs in two spots. loadData resets currentPage to 1 and now also resets hasMorePages to true and clears the footer before the request. A pull-to-refresh, or any other path that calls loadData, therefore allows paging again even after the end was reached. The helper also runs right after completeLoading() at the end of onDataLoaded. That way the no-more-data footer appears in the same response that discovers the end, instead of waiting for the next pull-up. Placing it after completeLoading matters: it keeps the footer state from being overwritten by whatever that call finishes, which is probably a plain finishLoadMore.

The guard inside onLoadMore covers the case where the footer state has not been applied yet, for example before the layout reference was first captured. It calls finishLoadMoreWithNoMoreData on the layout passed to the callback and returns without touching currentPage. Without that return, loadNextPage would still raise the counter, which is exactly the drift being removed.

On an error response, or in onError, hasMorePages is left as it was and stepBackLoadMore keeps its existing role. The footer call after completeLoading just reapplies the current state, so a failed page 2 still allows a retry. The rest of onDataLoaded keeps its behaviour. The first page still replaces scoreList and calls updateAdapter. Later pages still append to scoreList and the adapter. The empty view still appears only for an empty first page. The comment on that empty branch now also says what an empty later page does.

A test should cover several paths. A three-page response set needs exactly three requests, followed by a no-more-data footer and no fourth request on pull-up. Refresh after the end must allow page 2 to load again. With total_page 0, paging continues until an empty page arrives, and that empty page stops it. A failed page 2 leaves load-more available. An empty first page shows the empty view and also disables load-more.

Nothing other files call changes name or signature. loadData and onDataLoaded keep their overrides. The new members are private, and the request and model types are used exactly as before.

@@ -37,6 +37,12 @@
 
     private List<ScoreExpData> scoreList = new ArrayList<>();
 
+    /** Whether the server may still have pages after the last one that was shown. */
+    private boolean hasMorePages = true;
+
+    /** The refresh layout handed to the listener, kept to switch its no-more-data footer. */
+    private RefreshLayout refreshLayoutRef;
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_layout;
@@ -68,11 +74,18 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayoutRef = refreshLayout;
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshLayoutRef = refreshLayout;
+                if (!hasMorePages) {
+                    // Nothing left on the server: end the indicator without asking for another page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -102,10 +115,27 @@
     }
 
 
+    /**
+     * A total_page of zero or less counts as unknown, so paging then goes on until an empty page.
+     */
+    private boolean hasPagesAfter(int page) {
+        return totalPage <= 0 || page < totalPage;
+    }
+
+    /** Shows the no-more-data footer once the last page is in, and clears it otherwise. */
+    private void updateNoMoreDataFooter() {
+        if (refreshLayoutRef != null) {
+            refreshLayoutRef.setNoMoreData(!hasMorePages);
+        }
+    }
+
     @Override
     public void loadData() {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         currentPage = 1;
+        // A fresh first page makes loading more possible again until its response says otherwise.
+        hasMorePages = true;
+        updateNoMoreDataFooter();
         presenter.requestScoreExpList(currentPage);
     }
 
@@ -123,6 +153,7 @@
                     // Page 1 takes the response list as scoreList and records total_page.
                     if (currentPage == 1){
                         totalPage = scoreExpModel.data.total_page;
+                        hasMorePages = hasPagesAfter(currentPage);
 
                         scoreList = scoreExpModel.data.data;
 
@@ -135,18 +166,23 @@
                         if (adapter != null){
                             adapter.addData(scoreExpModel.data.data);
                         }
+                        hasMorePages = hasPagesAfter(currentPage);
                     }
 
                 } else {
                     //没有数据
+                    // An empty page, first or later, means there is nothing more to load.
+                    hasMorePages = false;
                     if (currentPage == 1){
                         // Reached only for an empty first page. An empty later page leaves the
-                        // rows already loaded untouched.
+                        // rows already loaded untouched and only steps the page counter back.
                         showEmptyView();
 
                         scoreList.clear();
 
                         updateAdapter();
+                    } else {
+                        stepBackLoadMore();
                     }
                 }
             }
@@ -158,6 +194,8 @@
         }
         // Ends the refresh or load-more indicator for every response.
         completeLoading();
+        // Applied after the indicator ends so the footer shows the end of the list right away.
+        updateNoMoreDataFooter();
     }
 
     @Override
